The area menu's row binding does more work than it needs to on every pass. Each time a row is bound, the adapter looks up the display density again, allocates a fresh click listener, and resets the row text even when it hasn't changed. A tap rebinds every visible row in the column, so one tap repeats all of that work for rows that look exactly as before. Binding should only do the work that actually differs between rows. Selection, tap reporting, padding and text size must behave exactly as they do today.

Today getView takes a recycled TextView, or makes a new one, and then rebuilds every property of the row. It multiplies 12 by the density from mContext.getResources().getDisplayMetrics() to get the padding. It applies padding and text size, sets the text from the Area, picks the background, and then attaches a brand-new anonymous View.OnClickListener that captures the final position. That method runs for every visible row whenever the list scrolls and whenever notifyDataSetChanged is called.

The click handler itself calls notifyDataSetChanged so that the old selected row loses its highlight and the new one gains it. So with ten visible rows, one tap causes ten rebinds. That means ten density lookups through the resources, ten listener allocations, and ten setText calls. The only thing that actually changes is the background of two rows. Callers also follow setSelectedPositionNoNotify with their own refresh when they swap the second column's list, so the same full rebind happens there too.

The density part is simple to fix. The adapter keeps its Context for its whole life, so twelve dp in pixels can be worked out once in the constructor and stored in a final field. At density 2.0 that is 24, the same value the current comment gives. The cast truncates exactly as before, so every row gets the same padding it gets today. One edge case is a density change on the same Context object, for example moving between displays. A cached value would then go stale. In that case the column is probably rebuilt along with the adapter, but I note it as the one behavioural assumption here.

For the listener, I considered attaching it only when a new TextView is created and reusing it on recycled views. That would need a listener that knows its row's current position, so the position has to live somewhere mutable anyway. A single listener shared by the whole adapter, reading the position from the view's tag, is simpler. getView stores the position with setTag on every bind, and the shared listener reads it back when tapped. Autoboxing positions below 128 hits the Integer cache, so a short menu column allocates nothing per bind. I still call setOnClickListener on every bind with the shared instance. It is cheap, and it keeps working when the convertView is a TextView that was not made by this adapter, which the instanceof check explicitly allows.

Reading the position at click time rather than capturing it at bind time does not change what is reported. The tag is rewritten on every bind, so a tapped row reports the position it currently shows, which is what the captured final gave for a freshly bound row. The listener checks that the tag is an Integer before using it. The only way to get a different tag would be a foreign view that was never bound here, and such a view could not be clicked through this adapter. The order stays the same: store mSelectedPosition, call notifyDataSetChanged, then call mListener if it is set. The existing comment about the listener seeing the new selection moves into the shared listener unchanged. Callers that re-point the other column from inside their onItemClick therefore see the same state as before.

The text is the other real cost. As a rule, setText on a TextView requests a new layout and measures the text again even when the new value equals the old one. After a tap, every rebound row is handed back its own view with its own name, so those layouts are wasted. Comparing with TextUtils.equals against view.getText() and calling setText only when they differ skips that work. TextUtils.equals compares content, so a String name equal to a different CharSequence instance already in the view still counts as unchanged. Holding the name as a CharSequence keeps this valid whatever text type getName returns. A null name against an empty view is not "equal", so setText still runs and the view ends up as it does today.

I leave setTextSize, setPadding and setBackgroundResource on every bind. They are cheap when nothing changed. TextView compares the raw size before re-laying out, View compares the padding values, and setBackgroundResource returns early when given the resource it already has. Guarding them myself would add state and gain almost nothing. Keeping setTextSize on every bind also means a later call to the adapter's setTextSize still reaches rows that were already created, which matters because both columns call setTextSize after construction.

I also considered skipping notifyDataSetChanged when the tapped row is already selected. But setSelectedPositionNoNotify can swap the list without a refresh, and a tap is then what brings the rows up to date. Removing that refresh would change what appears on screen, so I leave it. Updating only the two affected rows directly would need a reference to the ListView, which the adapter does not have.

Here is an example. At density 2.0, with eight rows visible and row 2 tapped, the current code does eight density lookups, allocates eight listeners and makes eight setText calls during the refresh. With the change, it does no lookups, allocates no listeners, boxes eight cached Integers and makes no setText calls, because every name matches. Rows 2 and the previously selected row get their new background, and the listener receives position 2 as before. In a second example, the second column swaps to a new city's list through setSelectedPositionNoNotify and the caller refreshes. Recycled rows now show different names, so setText runs for each of them, exactly as it does today.

The changes stay within this adapter. I add the TextUtils import, a cached padding field set in the constructor, a shared row listener field, and a slimmer tail of getView. The public surface is unchanged: the constructor, setOnItemClickListener, setSelectedPositionNoNotify, setTextSize and the OnItemClickListener interface are all the same, so both columns' setup compiles and behaves the same.

A test should check several things. After binding, a row carries its position as its tag, and tapping it reports that position to the listener after mSelectedPosition has moved. A tap on one row followed by a rebind gives only that row the selected background. Binding a recycled view with an unchanged name leaves its text identical, while a different name replaces it. Binding a recycled view for another position and tapping it reports the new position, not the old one. The padding at density 2.0 stays at 24.

@@ -7,6 +7,7 @@
 package com.telralin.UI.city;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,38 @@
 	 */
 	private int mTextSize = 15;
 	private OnItemClickListener mListener;
+	/**
+	 * Row padding in pixels, worked out once in the constructor from twelve dp.
+	 */
+	private final int mPadding;
+	/**
+	 * One click listener shared by every row; each row carries its position in its view tag.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The selection is stored and the rows redrawn before the listener runs, so the
+			// listener already sees the new selected row.
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+			if (mListener != null) {
+				mListener.onItemClick(v, position);
+			}
+		}
+	};
 
 	public MenuItemAdapter(Context context, ArrayList<Area> list, int selectedBackground, int normalBackground) {
 		mContext = context;
 		mList = list;
 		mSelectedBackground = selectedBackground;
 		mNormalBackground = normalBackground;
+		// Twelve dp turned into pixels: at density 2.0 the padding is 24 px on each side.
+		mPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -79,24 +106,17 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled view is reused only when it is a TextView; anything else is replaced.
 		TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
-		// Twelve dp turned into pixels: at density 2.0 the padding is 24 px on each side.
-		int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
-		view.setPadding(pad, pad, pad, pad);
+		view.setPadding(mPadding, mPadding, mPadding, mPadding);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-		view.setText(mList.get(position).getName());
+		CharSequence name = mList.get(position).getName();
+		// A tap rebinds every visible row with its own name; setText would relayout it anyway.
+		if (!TextUtils.equals(view.getText(), name)) {
+			view.setText(name);
+		}
 		view.setBackgroundResource(position == mSelectedPosition ? mSelectedBackground : mNormalBackground);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The selection is stored and the rows redrawn before the listener runs, so the
-				// listener already sees the new selected row.
-				mSelectedPosition = position;
-				notifyDataSetChanged();
-				if (mListener != null) {
-					mListener.onItemClick(v, position);
-				}
-			}
-		});
+		// The shared listener reads the position back from the tag when the row is tapped.
+		view.setTag(position);
+		view.setOnClickListener(mRowClickListener);
 		return view;
 	}
 
